The add-call pad sends whatever sits in the number field straight to the call. Grouping spaces, hyphens or brackets, common when a number is pasted, go through unchanged. Letters or stray symbols also go through, and the pad closes as if the participant had been added. A field holding only spaces counts as a number too.

The pad should strip the usual separators and pass only a clean, dialable number. Anything else should be flagged on the field while the pad stays open for correction. Blank input should still do nothing.

Today `startCall` reads the text of `frgmPhonenumberEditText` and checks only `number.isEmpty()`. Any other string is used as it is. It goes into a Realm query that matches `Contact` on `"mobile"` with `equalTo("mobile", number)`. Then it goes to `mOnAddUserClickLister.onAddUserClickLister(number)`, and finally `dismiss()` runs. No step looks at what the characters are. The host is the voice call activity, which implements the listener and opens the pad with `dialConference.newInstance().show(...)`. It gets the raw field contents.

That raw text causes three concrete problems. A pasted number such as "020 7946 0000" reaches the host with its spaces. A typo such as "12ab" also reaches the host, and the pad closes, so the user thinks a participant was added when the dial almost certainly fails. A field holding only "   " is not empty by `isEmpty()`, so three spaces are offered as a number.

The contact lookup has a related weakness. `equalTo("mobile", number)` only finds a contact whose stored mobile matches the typed text character for character. If a person types the same number with different grouping from how it is saved, no contact is found.

I want the pad to settle on one cleaned form of the number before it does anything with it. It should refuse to go on when that form is not dialable. Blank input, including whitespace only, should stay a silent no-op, as empty input is today.

For cleaning, I strip the characters people use to group digits: whitespace, hyphens, dots, round brackets and slashes. I keep this as one regex constant so the set is easy to read and extend. A small private helper applies it with `replaceAll`. I deliberately do not rewrite prefixes. Turning a leading "00" into "+", or dropping a leading "0", would change what the call path sends onward, and whatever sits behind the listener may depend on the number keeping the user's own international or trunk prefix. `changeCountryFlag` has prefix-stripping logic that I could borrow, but it removes a single leading "0". That is fine for guessing a flag and wrong for a number that is about to be dialled, so I leave it alone and keep it separate.

For validation, I accept an optional leading "+" followed by one or more ASCII digits and nothing else. This is a second regex constant with a helper that calls `matches`. It rejects "+" alone, "44+1", letters, and keypad symbols like "*" and "#". Those symbols mean nothing when adding a participant. I do not add a minimum or maximum length. Short service numbers and long international strings with a "00" prefix are both legitimate, and any cut-off I chose would be arbitrary.

When the cleaned number fails, the pad should say so where the user is looking. `EditText.setError` puts a message on the field itself, and `requestFocus` brings the field forward. Then `startCall` returns without calling the listener and without `dismiss()`, so the pad stays open for correction. The message is a plain string constant, matching how the file already writes the literal in its `RuntimeException` in `onAttach`. I also log the rejected text with `Log.e`, as the method already logs the number it accepts.

An error marker that lingers after the user has fixed the number would be confusing. So in `onViewCreated`, right after the field is bound, I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. This needs the `Editable` and `TextWatcher` imports from `android.text`. The other two callbacks stay empty. Clearing on any edit is enough, because the next tap on the add-call row validates again anyway.

I considered disabling `lin_add_call` until the field holds a valid number. That would mean running validation on every keystroke and changing the row's enabled state, with no visual feedback about why the row does nothing. An inline error on tap tells the user what is wrong at the moment it matters.

For the lookup, I query on the cleaned number or the text as typed, using `equalTo(...).or().equalTo(...)` on the same `"mobile"` field. A contact saved without separators is found from a formatted entry. A contact saved with exactly the typed formatting is still found. Today only the second case works. `contact_name` and `firstNumber` stay as they are, with `firstNumber` now taken from the cleaned number. `firstNumber` always exists at that point, because a dialable number has at least one character.

Some examples. Typing "+44 (20) 7946-0000" and tapping today sends "+44 (20) 7946-0000" to the host and looks for a contact with exactly that mobile. Under the new lines the host receives "+442079460000". The contact query matches either "+442079460000" or the original text, and the pad dismisses as before. Typing "12ab" today sends "12ab" and closes the pad. Under the new lines the listener is not called, the field shows "Please enter a valid phone number", and the pad stays open until the user edits the text, which clears the marker. Typing "0044 20 7946 0000" gives "00442079460000", with the "00" kept. A field of three spaces today sends "   ". Under the new lines it does nothing.

The `RemoteException` handling stays the same. Once a dialable number has been handed over, a failure in the listener is only logged and the pad still dismisses. Numbers that were already clean, such as "02079460000", reach the host unchanged. The host compiles and behaves the same for them.

Several comments now become false and have to change. The class header says the pad hands over "the typed number". The `startCall` Javadoc describes no check beyond the empty one. The Javadoc on `OnAddUserClickLister` should state that the host receives a number already stripped of separators and checked to be dialable, because that is now part of the contract.

A test on the pad, obtained the way the existing call-screen test does it, should pin down several cases. A formatted number reaches the host in cleaned form and the dialog closes. An entry with letters does not reach the host, leaves the dialog showing, and sets an error on the field. Whitespace-only input neither calls the host nor sets an error. Editing the field after a rejection clears the error.

@@ -1,7 +1,9 @@
 /*
  * A keypad fragment for adding a participant to a call. It reuses the keyboard layout but shows
- * only the add-call row. When that row is tapped, it hands the typed number to the host through
- * OnAddUserClickLister and dismisses itself. The host is bound in onAttach and cleared in
+ * only the add-call row. When that row is tapped, it strips spacing and punctuation from the typed
+ * number, checks that what remains is dialable, and hands it to the host through
+ * OnAddUserClickLister before dismissing itself. A number that is not dialable is flagged on the
+ * field and the pad stays open. The host is bound in onAttach and cleared in
  * onDetach. Helper methods map a country name to an ISO code and a flag, and match a typed
  * dialling prefix against the countries list to show that country's flag.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 private String mParam2;
 private OnAddUserClickLister mOnAddUserClickLister;
 private static final String TAG = "keyboardFragment";
+// Characters people type or paste to group digits. They carry no meaning for dialling.
+private static final String NUMBER_SEPARATORS = "[\\s\\-.()/]";
+// What may be dialled once the separators are gone: an optional leading "+" and then digits.
+private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
+private static final String INVALID_NUMBER_ERROR = "Please enter a valid phone number";
 
 private EditText frgmPhonenumberEditText;//phoneNumberText
 private ImageView callIcon, imgRemoveNum;
@@ -136,6 +145,23 @@
    lin_transfere_call.setVisibility(View.GONE);
 
    frgmPhonenumberEditText = view.findViewById(R.id.frgmPhonenumberEditText);
+   frgmPhonenumberEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Any edit may have fixed the number, so the previous complaint no longer applies.
+         if (frgmPhonenumberEditText.getError() != null) {
+            frgmPhonenumberEditText.setError(null);
+         }
+      }
+   });
 
    lin_add_call.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,32 +172,65 @@
 }
 
 /**
- * An empty field does nothing. Otherwise the number is looked up as a Contact "mobile" value and
- * passed to the listener. The dialog is dismissed even if the listener throws RemoteException,
- * which is only logged.
+ * A blank field, including one holding only whitespace, does nothing. Otherwise spaces, hyphens,
+ * dots, brackets and slashes are stripped. If what remains is not an optional "+" followed by
+ * digits, the field shows an error and the pad stays open. A dialable number is looked up as a
+ * Contact "mobile" value, either as cleaned or as typed, and the cleaned number is passed to the
+ * listener. The dialog is dismissed even if the listener throws RemoteException, which is only
+ * logged.
  */
 private void startCall() {
-   String number = frgmPhonenumberEditText.getText().toString();
-   if (!number.isEmpty()) {
-      String firstNumber = String.valueOf(number.charAt(0));
-      Log.e("number is: ", number);
-      realm = Realm.getDefaultInstance();
-      Contact contact = realm.where(Contact.class).equalTo("mobile", number).findFirst();
-      String contact_name=null;
-      if (contact !=null ){
-         Log.e("contact", contact.toString());
-         contact_name = contact.getName();
-      }
-
-      try {
-         mOnAddUserClickLister.onAddUserClickLister(number);
-
-      } catch (RemoteException e) {
-         e.printStackTrace();
-         Log.e("error dial fragment", String.valueOf(e.getLocalizedMessage()));
-      }
-      dismiss();
-   }
+   String typed = frgmPhonenumberEditText.getText().toString();
+   if (typed.trim().isEmpty()) {
+      return;
+   }
+
+   String number = cleanNumber(typed);
+   if (!isDialable(number)) {
+      Log.e("number rejected: ", typed);
+      frgmPhonenumberEditText.setError(INVALID_NUMBER_ERROR);
+      frgmPhonenumberEditText.requestFocus();
+      return;
+   }
+
+   String firstNumber = String.valueOf(number.charAt(0));
+   Log.e("number is: ", number);
+   realm = Realm.getDefaultInstance();
+   Contact contact = realm.where(Contact.class)
+         .equalTo("mobile", number)
+         .or()
+         .equalTo("mobile", typed)
+         .findFirst();
+   String contact_name=null;
+   if (contact !=null ){
+      Log.e("contact", contact.toString());
+      contact_name = contact.getName();
+   }
+
+   try {
+      mOnAddUserClickLister.onAddUserClickLister(number);
+
+   } catch (RemoteException e) {
+      e.printStackTrace();
+      Log.e("error dial fragment", String.valueOf(e.getLocalizedMessage()));
+   }
+   dismiss();
+}
+
+/**
+ * Removes the separators people use to group digits. For example, "+44 (20) 7946-0000" gives
+ * "+442079460000". Leading and trailing blanks go as well, since they are whitespace.
+ */
+private String cleanNumber(String typed) {
+   return typed.replaceAll(NUMBER_SEPARATORS, "");
+}
+
+/**
+ * True for an optional leading "+" followed by one or more digits, such as "+442079460000" or
+ * "02079460000". False for "+", "12ab", "44+1" or "*21#".
+ */
+private boolean isDialable(String number) {
+   return number.matches(DIALABLE_NUMBER);
 }
 
 /**
@@ -308,7 +367,8 @@
 
 
 /**
- * Implemented by the host activity to receive the chosen number. Its RemoteException is caught in
+ * Implemented by the host activity to receive the chosen number, already stripped of separators
+ * and checked to be an optional "+" followed by digits. Its RemoteException is caught in
  * startCall.
  */
 public interface OnAddUserClickLister {
